The material application list can only be replaced wholesale. Screens that load applications page by page, or that approve or reject one application and want only that row to change, must rebuild the whole list themselves. Handing the adapter back its own list empties it, and an application that shifts between pages shows up twice. The adapter should support appending a page without duplicating applications it already shows, and removing or replacing a single application by its id. Rows should be identified by application id rather than by position, and whole-list replacement must keep working as it does today.

Today the adapter owns a private ArrayList of MaterialApplicationBean. The constructor copies into it, and updateMaterialApplicationBeans is the only other adapter method that changes it. That method clears the field and then calls addAll with the argument. getMaterialApplicationBeans returns the field itself, so a caller who gets the list, edits it and passes it back hands the method the same object it is about to clear. The clear runs first, addAll then copies an empty list, and the screen goes blank. The method's own comment already admits this, so the trap is known but still unfixed.

The four screens that use this adapter all build it with a null list and then push data through updateMaterialApplicationBeans. Two of them are pending lists, where an application is approved or rejected and should leave the list. The other two are checked lists, which grow as more history is loaded. With only whole-list replacement, each screen must keep its own combined copy, merge pages into it, remove the reviewed entry and push everything back. Falling back to the getter instead runs straight into the aliasing problem above.

Paging brings a second problem. If an application is reviewed on the server between two page requests, offsets shift and the next page can repeat an application that is already shown. Naive concatenation then shows the same application twice, and both rows forward the same applicationId to the ItemClickListener. The adapter is the one place that knows which application ids it currently shows, so de-duplication belongs here and not in every fragment.

I start with the aliasing. In updateMaterialApplicationBeans I copy the argument into a fresh ArrayList before clearing the field, then add from that copy. Passing the adapter's own list now leaves its contents in place. A null argument still throws, because the ArrayList copy constructor fails on null just as addAll did, so that behaviour stays exactly as the current comment describes it. I rewrite that comment to say the argument is copied first.

Next I need a way to find an application's row. A public lookup that walks the list and returns the first position whose bean has the given application id, or -1, is simple and useful to callers. A screen can then tell whether an application is on screen before acting on it. A side map from id to position would need rebuilding on every change and buys nothing for list sizes a ListView shows. The lookup also skips null beans so that it never throws while searching.

For paging I add an append method. A null or empty page returns without redrawing. Otherwise each non-null bean is looked up by application id. If the id is already shown, the new bean replaces the old one at that position. If not, it goes to the end. One notifyDataSetChanged follows the loop. Replacing rather than skipping matters because the repeated copy is the newer one and may carry a changed approve status. I copy the incoming list before the loop so that appending the adapter's own list cannot hit a concurrent modification while the loop adds to the field it iterates. In that case, when no application id repeats, every bean is found at its own position and set back, and nothing changes.

For single-row changes I add a remove by application id and a replace that takes a bean. Both go through the lookup and redraw only when something changed. Each returns a boolean, so a pending screen can tell that the item it just reviewed was already gone. Replace ignores a null bean and returns false, and it never inserts a bean whose id is unknown. Callers who want insertion have the append method, so the two meanings stay apart.

I considered a single general method that merges any list into the current one. That would blur whole replacement, which the fragments rely on to drop entries that no longer exist, with paging, which must keep them. Separate methods keep updateMaterialApplicationBeans exactly as callers know it, apart from the aliasing fix.

getItemId currently returns the position, and its comment says ids are not stable across updates. Now that rows are added, removed and replaced individually, an id that follows the application is more meaningful. I return bean.getApplicationId(), widened to long. The listener interface already passes applicationId as an int taken from that getter, so the value is probably an int. I do not declare hasStableIds as true. updateMaterialApplicationBeans still accepts lists that may repeat an id, and promising stable ids the adapter cannot guarantee would be worse than not promising them. This is the one change an existing caller could notice: the id argument of a ListView item callback becomes the application id. The fragments use the adapter's own ItemClickListener, which already receives the application id, so they are probably unaffected. That still has to be checked.

Two examples show the difference. Say the adapter shows A with id 5 and B with id 7. Passing getMaterialApplicationBeans() back to updateMaterialApplicationBeans today leaves getCount at 0. With the copy first, getCount stays 2 and the order stays A, B. Now append a page of B' with id 7 and C with id 9. B' replaces B at position 1 and C goes to position 2, so the rows are A, B', C and the count is 3, not 4. getItemId(1) returns 1 today and 7 afterwards.

Click handling needs no change. getView still captures position and bean at bind time, and every new mutating method calls notifyDataSetChanged, so rows are rebound before the next click can see a stale position. The review badge logic is also unaffected: a replaced bean whose status moves from 0 to 1 takes the visible branch, which already sets VISIBLE again on a recycled row.

The field's comment says the constructor and the update method copy into the list. I extend it to name the append, remove and replace paths, so it is still true that later changes to a caller's list are not seen. The getter keeps handing out the live list, as its comment says.

Tests should pin down several things. Updating with the adapter's own list keeps its contents. A null argument to update still throws. Appending null or an empty list neither changes the count nor redraws. Appending a page with a repeated id replaces that row in place, and a repeat within one page keeps the last copy. Appending the adapter's own list leaves it unchanged. Remove and replace return false for unknown ids and for a null bean, return true otherwise, and leave other rows in their order. getItemId returns the application id of the bean at that position.

@@ -25,7 +25,8 @@
 public class MaterialRequisitionLvAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter. The constructor and the update method copy into it, so later changes
+     * Owned by the adapter. The constructor, the update method and the append method copy into it,
+     * and the remove and replace methods change single rows by application id, so later changes
      * to the caller's list are not seen. The getter hands out this live list.
      */
     private List<MaterialApplicationBean> materialApplicationBeans = new ArrayList<>();
@@ -61,14 +62,56 @@
     }
 
     /**
+     * 根据申请ID查找位置
+     *
+     * @return the row position of the application, or -1 when it is not shown
+     */
+    public int indexOfApplicationId(int applicationId) {
+        for (int i = 0; i < materialApplicationBeans.size(); i++) {
+            MaterialApplicationBean bean = materialApplicationBeans.get(i);
+            if (bean != null && bean.getApplicationId() == applicationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新数据
      */
     public void updateMaterialApplicationBeans(List<MaterialApplicationBean> materialApplicationBeans) {
-        // Clear runs before addAll. Passing the list returned by getMaterialApplicationBeans
-        // therefore empties the adapter, because that is the same object. A null argument makes
-        // addAll throw.
+        // The argument is copied before clear runs, so passing the list returned by
+        // getMaterialApplicationBeans keeps its rows instead of emptying the adapter. A null
+        // argument still throws.
+        List<MaterialApplicationBean> newBeans = new ArrayList<>(materialApplicationBeans);
         this.materialApplicationBeans.clear();
-        this.materialApplicationBeans.addAll(materialApplicationBeans);
+        this.materialApplicationBeans.addAll(newBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     */
+    public void appendMaterialApplicationBeans(List<MaterialApplicationBean> materialApplicationBeans) {
+        // Meant for the next page of a paged load. A null or empty page changes nothing. A bean
+        // whose application id is already shown replaces that row in place, so a page that shifted
+        // while items were reviewed does not show the same application twice. The page is copied
+        // first so that appending the adapter's own list is safe.
+        if (materialApplicationBeans == null || materialApplicationBeans.isEmpty()) {
+            return;
+        }
+        List<MaterialApplicationBean> newBeans = new ArrayList<>(materialApplicationBeans);
+        for (MaterialApplicationBean bean : newBeans) {
+            if (bean == null) {
+                continue;
+            }
+            int index = indexOfApplicationId(bean.getApplicationId());
+            if (index >= 0) {
+                this.materialApplicationBeans.set(index, bean);
+            } else {
+                this.materialApplicationBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +123,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 移除数据
+     *
+     * @return true when a row with this application id was shown and is now gone
+     */
+    public boolean removeMaterialApplication(int applicationId) {
+        int index = indexOfApplicationId(applicationId);
+        if (index < 0) {
+            return false;
+        }
+        materialApplicationBeans.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换数据
+     *
+     * @return true when a row with the bean's application id was shown and now shows this bean.
+     * Unknown ids are not inserted.
+     */
+    public boolean replaceMaterialApplication(MaterialApplicationBean materialApplicationBean) {
+        if (materialApplicationBean == null) {
+            return false;
+        }
+        int index = indexOfApplicationId(materialApplicationBean.getApplicationId());
+        if (index < 0) {
+            return false;
+        }
+        materialApplicationBeans.set(index, materialApplicationBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return materialApplicationBeans.size();
@@ -92,8 +169,10 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position is the id, so ids are not stable across updates.
-        return i;
+        // The application id is the row id, so a row keeps its id when others are appended,
+        // removed or replaced around it. Stable ids are not promised, because the update method
+        // accepts lists that repeat an id.
+        return materialApplicationBeans.get(i).getApplicationId();
     }
 
     @Override
